On the registration checklist screen, any ticks the user has not submitted yet are lost when the screen is rebuilt, for example after a rotation. The checklist is loaded again and every box goes back to the state stored for the school. On a long checklist that means redoing the work, and a user who does not notice may submit the wrong state. Boxes that the user has ticked or unticked should keep that state when the screen is rebuilt, until the checklist is saved successfully. Opening the screen afresh should still show the stored state.

The checklist exists in memory only as the row objects in regChecklistStatusList. A tap on a checkbox goes to onItemClick, which writes the box's state into obj.is_checked and records it nowhere else. The comment at the top of the file says that the checklist is loaded when the view is created. Every new view therefore brings a new fetch, and the fetched rows take the place of the rows the user has tapped.

The fetch has no knowledge of those taps. For each row it evaluates it.is_checked ?: false.toInt(), so it keeps what the repository returned and only fills in a missing value. A rotation destroys the fragment and builds a new one, which starts with an empty list. Returning to the screen after its view was destroyed keeps the instance, but the list is still replaced once the fetch completes.

Take a row with checklist_id 5 that the repository returns with is_checked 0. The user ticks it, so the row holds true.toInt(), presumably 1. The user then rotates the device, the fetch returns 0 again, and the present line leaves it at 0, so the box is unticked. With the change, the tap also stores true under the key "5". That entry survives the rotation, and the fetch gives the row true.toInt() instead of the returned 0.

The opposite direction matters just as much. If row 7 comes back as 1 and the user unticks it, a rotation today returns it to 1. Remembering only the ticked rows would not repair this, because a missing entry could mean either unticked or never tapped. I therefore keep a map from row key to Boolean, in which false is an explicit answer. Row 7 then has an entry of false and ends up as false.toInt(), while an untapped row has no entry and still takes the repository's value.

The obvious alternative is to skip the fetch when regChecklistStatusList already has rows. That helps only while the same fragment instance survives, and a rotation normally creates a new one. It would also stop the screen from picking up rows that changed in the repository. Putting the whole list into the saved state would need RegistrationChecklist to be parcelable or serializable, which I would have to check, and it would bring back stale data for rows the user never touched. Keeping only the user's own answers and laying them over a fresh fetch avoids both problems.

The map is written to a nested Bundle in onSaveInstanceState, with one boolean per key. Bundle keys are strings, so tickKey turns checklist_id into text. The heading count already compares parent_id with checklist_id to link rows, so that id is the natural identity for a row. I assume that it is unique within a school's checklist, since two rows sharing an id would also share a remembered state.

I restore the map in onCreate, because that callback runs before any view exists and so before the fetch starts. It also means that a second rotation while the first fetch is still running loses nothing: the map is already filled and is written out again. Reading the saved state only at the point where the fetched rows are processed would leave a gap there.

Opening the screen afresh must still show the stored state. ComplianceFragment creates this fragment with the plain no-argument constructor, which stays as it is, but I have not established whether it reuses that instance for a later visit. If it does, entries in the map could outlive the screen. For that reason onCreate clears the map before it restores anything. A removed fragment that is added again goes through onCreate with no saved state, so abandoned ticks do not reappear.

Threads need some care. Taps and lifecycle callbacks run on the UI thread, whereas the fetched rows are processed inside a callback started from a worker thread. Reading a plain mutable map there could race with a write. I take a copy with toMap() before the worker thread starts, and the callback reads only that copy. The new view has no rows to tap until the fetched list is bound, so the copy does not miss any answers. A concurrent map would also work, but the copy keeps the rule simple: unsavedTicks belongs to the UI thread.

The entries must go once the repository has accepted them, because from then on the stored state is the truth. The save's success callback already posts onBackPressed to the UI thread, so I clear the map in the same block, just before going back. The comment there says that a failed save keeps the checklist open. In that case the success callback is not expected to run, so the entries stay and the user's work still survives a later rotation. If the activity has gone by the time the save succeeds, the block does not run, and a rebuilt screen lays the same values over rows that already hold them, which is harmless.

A row may disappear from the repository between two fetches. The overlay looks up each fetched row in the copy, so an entry without a matching row is simply never used and adds nothing to the list that is sent. Headings need no special treatment, since is_heading is computed from parent_id and does not depend on is_checked.

A test should tick a row stored as 0 and untick a row stored as 1, recreate the fragment, and check that both keep the user's state while an untapped row shows the repository's value. It should also recreate the fragment twice in a row, with the second time falling before the fetch has answered. Two further cases are worth pinning down: after a successful save the saved state holds no entries, and after leaving without submitting, a fresh visit shows the stored state.

@@ -2,9 +2,10 @@
  * Shows a school's registration checklist, lets the user tick items, and saves the ticked state
  * back. When the view is created, a worker thread loads the checklist from the school repository,
  * sorts it, marks headings and stores it in regChecklistStatusList. It is then bound to the
- * RecyclerView on the UI thread. Checkbox taps write into those same row objects. The submit
- * button opens a confirmation dialog, and its confirm button sends the list to the repository on
- * another worker thread.
+ * RecyclerView on the UI thread. Checkbox taps write into those same row objects, and are also
+ * remembered in unsavedTicks, which is laid over the next fetch so that a rebuilt screen keeps
+ * them. The submit button opens a confirmation dialog, and its confirm button sends the list to
+ * the repository on another worker thread.
  */
 package za.org.zalvatro.fragments.MySchool.SchoolProfile
 
@@ -43,6 +44,41 @@
      */
     private var regChecklistStatusList = listOf<RegistrationChecklist>()
 
+    /**
+     * The state of every box the user has tapped since the last successful save, by tickKey. An
+     * unticked box is kept as false, so that it differs from a box that was never tapped. Only
+     * the UI thread touches this map.
+     */
+    private val unsavedTicks = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        const val STATE_UNSAVED_TICKS = "unsavedTicks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment instance that is added again comes through here without saved state. Clearing
+        // first keeps ticks that were abandoned on an earlier visit from coming back.
+        unsavedTicks.clear()
+        savedInstanceState?.getBundle(STATE_UNSAVED_TICKS)?.let { ticks ->
+            ticks.keySet().forEach { key -> unsavedTicks[key] = ticks.getBoolean(key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ticks = Bundle()
+        unsavedTicks.forEach { (key, isTicked) -> ticks.putBoolean(key, isTicked) }
+        outState.putBundle(STATE_UNSAVED_TICKS, ticks)
+    }
+
+    /**
+     * Identifies a row across fetches. It is a string because Bundle keys have to be strings.
+     */
+    private fun tickKey(row: RegistrationChecklist) = row.checklist_id.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,7 +120,11 @@
 
                 // Stores the tapped box's state on the row as an int, so the later save sends what
                 // the user ticked without reading the views again.
-                obj.is_checked = (view as CheckBox).isChecked.toInt()
+                val isTicked = (view as CheckBox).isChecked
+                obj.is_checked = isTicked.toInt()
+
+                // The row object is replaced by the next fetch, so the tap is remembered here too.
+                unsavedTicks[tickKey(obj)] = isTicked
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +144,9 @@
     private fun fetchRegistrationChecklistStatus() {
         // The !! throws before any loader is shown if the current school has no id.
         val schoolId =DataManager.schoolInstance.id!!
+
+        // Copied on the UI thread, because the rows are filled in from the worker thread.
+        val ticksToRestore = unsavedTicks.toMap()
 
         val dialog = activity?.showloader()
         thread {
@@ -116,7 +159,10 @@
                         // Example of the heading count below: rows with ids 1, 2 and 3, where 2
                         // and 3 have parent_id 1, give row 1 a count of 2 and so a true heading
                         // flag, while rows 2 and 3 get false.
-                        it.is_checked = it.is_checked ?: false.toInt()
+                        // A box the user tapped but has not saved wins over the fetched state.
+                        it.is_checked = ticksToRestore[tickKey(it)]?.toInt()
+                            ?: it.is_checked
+                            ?: false.toInt()
                         // An item is a heading when other items name it as their parent
                         it.is_heading = (data.count { flt ->
                             flt.parent_id == it.checklist_id
@@ -146,7 +192,13 @@
             // Sends every row with its int is_checked value. The screen goes back once the save
             // has succeeded; a failed save shows its error and keeps the checklist open.
             DataFacade(activity).schoolRepository.saveRegistrationChecklist(schoolId,
-                regChecklistStatusList) { activity?.runOnUiThread { activity?.onBackPressed() } }
+                regChecklistStatusList) {
+                activity?.runOnUiThread {
+                    // The repository now holds these ticks, so nothing is left to restore.
+                    unsavedTicks.clear()
+                    activity?.onBackPressed()
+                }
+            }
             dialog?.dismiss()
         }
     }
